The settings screen can only be opened at its top level. Any other part of the app that wants to send the user straight to the whitelist, the notification detail screen, the language picker or the shortcut list has to open settings and leave the user to find the row. Callers should be able to ask settings to open a chosen entry on top of itself, so that back lands on the settings list. Today's plain way of opening settings must behave exactly as now. The notification detail entry must stay unreachable while notifications are switched off, just as its row is. Automatic opening must not be reported as a user tap.

Today the screen has a single entry point, the static `start(Activity)`. It builds a bare intent for the class and starts it. Once the activity is created, `initViews` wires the rows and draws both switches. After that the user must tap a row to reach a sub-screen. Each sub-screen is opened inside `onClick`: the whitelist through `openWhiteList`, notification detail through an inline `NotifySettingActivity` intent, language through `MultiLanguageActivity.start`, and shortcuts through `openShortcutList`. No caller can say "open settings, then this entry". The menu fragment opens settings with `SettingActivity.start(getActivity())` and has no other choice.

I want an overload of `start` that takes an entry, and public constants naming the entries. Those constants form the contract callers code against, so they have to be visible. The existing `start(Activity)` becomes a call to the overload with `ENTRY_NONE`. The overload only puts the extra when the entry is not `ENTRY_NONE`. That makes the plain call produce the same extras-free intent as today. The menu fragment's call keeps compiling and gets exactly what it gets now.

I use an int extra rather than a string for the entry. It avoids string comparison in the dispatch, and an unknown value falls into a `default` branch that does nothing. A caller passing 7, or an intent with no extra at all, therefore gets the plain settings list and no error. Those entry values live only in intents built inside the app. They are not stored and not sent anywhere, so nothing persistent depends on them.

I dispatch in `onCreate`, after `initViews` and the title are set, and only when `savedInstanceState` is null. Without that check, a rotation or a process restore would re-run the request and stack a second whitelist or language screen on top of the one the system already restored. The switches are drawn before the dispatch. So when the user comes back from the child, the list underneath already shows the stored state.

The notification detail entry needs care. The row for it is clickable only while notifications are on, because `updateNotifySwitch` sets its listener to null otherwise. The `fm` case carries a comment saying so. A deep link must not get around that. So the dispatch checks `NotifySettings.getInstance().isNotifySwitchLocal()` before opening the detail screen. If notifications are off, the request simply leaves the user on the settings list, where the switch can be turned on. That reads the same stored value `initViews` uses, so the greyed row and the decision agree.

The other thing to get right is reporting. Every sub-screen opening in `onClick` is paired with a `PageEvent` whose third argument is an action code. It is "4" for the whitelist, "5" for notification detail, "8" for language and "6" for shortcuts, all with type "2". These record taps. If the deep link reused code paths that also report, an automatic opening would count as a user tap on the row. For three of the four entries that is easy to avoid, because their reporting already sits in `onClick` next to the launch. The exception is `openShortcutList`, which reports action "6" itself after `ActivityUtils.startActivitySafely`.

I could have the deep link build its own shortcut intent instead. But then the two launch paths could drift, for example one using `startActivitySafely` and the other plain `startActivity`. It is cleaner to make `openShortcutList` only open the screen and move its "6" event into the `fx` case of `onClick`. The event keeps the same ids "5001", "5004", action "6" and type "2". It is still sent right after the launch, so a tap on the shortcut row reports exactly what it reports today, in the same order. Its doc comment and the `onClick` comment claiming the shortcut case reports inside `openShortcutList` both become false, so both are rewritten.

For symmetry I pull the notification detail launch and the language launch into small helpers, `openNotifyDetail` and `openLanguage`. The deep link and `onClick` then share them. `openWhiteList` already has this shape. The `fm` case keeps its `getPageId()`-based event and the comment about it. The `ft` case keeps its "8" event. Only the launch line in each moves into a helper.

I also override `onNewIntent`. It calls `setIntent` and dispatches the new intent. With the default launch mode each `start` creates a fresh instance and this override is never reached. If the activity is ever declared single-top, though, a second request would otherwise be dropped silently. The manifest setting probably is the standard mode, so this is a cheap safeguard rather than a behaviour change. There is no saved state involved there, so it dispatches unconditionally.

As for page lifecycle events: when a deep link opens a child, `onStart` of this screen still runs first and reports page entry with type "1". When the user comes back, entry is reported again, as it already is after returning from any child. `onStopHook` still reports the elapsed time. I leave these alone. The settings page really was entered, and the child screens presumably report their own pages.

Two worked examples. A caller doing `SettingActivity.start(activity)` today gets an intent with no extras and a settings list. Under the new code it still gets an intent with no extras. `getIntExtra` returns `ENTRY_NONE`, the switch hits `default`, and the list is shown with no extra event. A caller doing `start(activity, ENTRY_NOTIFY_DETAIL)` has no equivalent today. Under the new code, with notifications on, settings is created, its switches are drawn, and `NotifySettingActivity` opens on top. No action "5" event is sent, and back returns to settings. With notifications off, the same call shows only the settings list, with the detail row greyed and its arrow hidden.

A test should pin down several things. The plain `start` produces an intent without the extra. Each entry constant opens the matching activity. The notification detail entry does nothing while `isNotifySwitchLocal()` is false. An unknown value opens nothing. A recreated activity with a saved state does not reopen the child. A tap on the shortcut row still reports action "6" exactly once, and a deep-linked shortcut opening reports no action event.

Nothing beyond this class needs to change. The new constants and overload are additions. No existing member is renamed. The layout and resource ids are untouched.

@@ -63,8 +63,30 @@
     @ViewId(value = R.id.fx)
     RelativeLayout shortcutRow;
 
+    /**
+     * Extra telling the screen which entry to open on top of itself; absent or unknown values
+     * show the settings list alone.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_WHITELIST = 1;
+    public static final int ENTRY_NOTIFY_DETAIL = 2;
+    public static final int ENTRY_LANGUAGE = 3;
+    public static final int ENTRY_SHORTCUT = 4;
+
     public static void start(Activity activity) {
+        start(activity, ENTRY_NONE);
+    }
+
+    /**
+     * Opens the settings screen and then the given entry on top of it, so back returns to the
+     * settings list. ENTRY_NONE opens the list only, exactly like start(Activity).
+     */
+    public static void start(Activity activity, int entry) {
         Intent intent = new Intent(activity, SettingActivity.class);
+        if (entry != ENTRY_NONE) {
+            intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        }
         activity.startActivity(intent);
     }
 
@@ -78,6 +100,11 @@
         // set.
         initViews();
         setActionBarTitle(R.string.jx);
+        // Only the first creation follows the requested entry; a recreated screen already had its
+        // child opened and restored by the system.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     private void initViews() {
@@ -126,6 +153,34 @@
         }
     }
 
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY. No page event is sent here, since the action
+     * codes reported in onClick stand for taps by the user.
+     */
+    private void openRequestedEntry(Intent intent) {
+        int entry = intent.getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE);
+        switch (entry) {
+            case ENTRY_WHITELIST:
+                openWhiteList();
+                break;
+            case ENTRY_NOTIFY_DETAIL:
+                // Mirrors the row: the detail screen is only reachable while notifications are on.
+                if (NotifySettings.getInstance().isNotifySwitchLocal()) {
+                    openNotifyDetail();
+                }
+                break;
+            case ENTRY_LANGUAGE:
+                openLanguage();
+                break;
+            case ENTRY_SHORTCUT:
+                openShortcutList();
+                break;
+            // ENTRY_NONE and unknown values leave the settings list as it is.
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -151,21 +206,22 @@
                 break;
             // Reached only while notifications are on, since the row's listener is null otherwise.
             case R.id.fm:
-                Intent intent = new Intent(this, NotifySettingActivity.class);
-                startActivity(intent);
+                openNotifyDetail();
                 // getPageId returns "5001", the same page id written literally in the other
                 // events.
                 PageEvent pageEvent = new PageEvent(getPageId(), "5004", "5", "2");
                 DataReportManager2.getInstance().report(pageEvent);
                 break;
             case R.id.ft:
-                MultiLanguageActivity.start(SettingActivity.this);
+                openLanguage();
                 PageEvent pageEvent1 = new PageEvent("5001", "5004", "8", "2");
                 DataReportManager2.getInstance().report(pageEvent1);
                 break;
-            // The shortcut case sends its page event inside openShortcutList.
+            // Like the other cases, the shortcut case reports action "6" after opening the screen.
             case R.id.fx:
                 openShortcutList();
+                PageEvent pageEvent3 = new PageEvent("5001", "5004", "6", "2");
+                DataReportManager2.getInstance().report(pageEvent3);
                 break;
             // Ids not listed here are ignored.
             default:
@@ -224,14 +280,22 @@
         WhiteListActivity.start(this);
     }
 
-    /**
-     * Starts the screen through ActivityUtils.startActivitySafely, then reports action "6".
+    private void openNotifyDetail() {
+        Intent intent = new Intent(this, NotifySettingActivity.class);
+        startActivity(intent);
+    }
+
+    private void openLanguage() {
+        MultiLanguageActivity.start(SettingActivity.this);
+    }
+
+    /**
+     * Starts the screen through ActivityUtils.startActivitySafely. Reporting is left to the
+     * caller, so opening it from a requested entry counts as no tap.
      */
     private void openShortcutList() {
         Intent intent = new Intent(this, ShortCutListActivity.class);
         ActivityUtils.startActivitySafely(SettingActivity.this, intent);
-        PageEvent pageEvent = new PageEvent("5001", "5004", "6", "2");
-        DataReportManager2.getInstance().report(pageEvent);
     }
 
     /**
@@ -289,6 +353,16 @@
         refreshSummary();
     }
 
+    /**
+     * Follows a requested entry when the screen is reused for a new start instead of recreated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
     private void refreshSummary() {
         summaryText.setText(LocaleUtils.getLanguageName(this));
     }
